Area names in the row are shortened to four characters, but the count is taken in UTF-16 units rather than in the characters a person sees. A name with a rare ideograph or an emoji at the cut point loses half of that character and shows a broken glyph before the dots, and a name written with combining accents can be shortened although only four characters are visible. Shortening should count whole visible characters and never split one, so that area names stay readable. Ordinary names must look exactly as they do today.

The row's label is built inline in the `Text` call. If `area.name.length` is greater than 4, the row shows `area.name.substring(0, 4)` followed by three dots; otherwise it shows the name as it stands. The comment above it speaks of names longer than four characters, and that is clearly the intent: a narrow row with room for about four characters and a marker that something was left out.

The trouble is that `length` and `substring` do not work in characters as the comment means them. They work in UTF-16 units. For common Chinese and unaccented Latin names the two counts agree, which is why the code looks right. They part ways for anything outside the basic plane, where one character takes two units, and for combining sequences, where a base letter and its mark are separate units but draw as one character. Place names are a natural home for rare ideographs, so this is not purely theoretical for a list of areas.

Take a name made of A, B, C, the single ideograph U+20000, then D and E. Its length is 7, so the present condition holds and `substring(0, 4)` keeps A, B, C and the first half of the ideograph's surrogate pair. What reaches the screen is ABC, an unpaired surrogate that typically draws as a replacement glyph, and the dots. With whole characters counted, the fourth boundary falls at unit 5, and the row shows ABC, the intact ideograph and the dots.

The second way it goes wrong is quieter. Take "Café" written with a plain e followed by U+0301. A reader sees four characters, but the length is 5, so today the row shows "Cafe..." with the accent lost and dots promising more text that does not exist. Counted properly, the fourth boundary sits at unit 5, which is the end of the name, so nothing is left out and the full name should be shown without dots. A name of four supplementary ideographs behaves similarly: its length is 8, and today only two of the four survive.

The smallest repair would be to count code points with `codePointCount` and `offsetByCodePoints`. That cures the split surrogate pair, but not the accent case, because the combining mark is a code point of its own. It would also cut a flag or an emoji with a modifier in the middle. Since the limit is about what a person sees, I prefer `java.text.BreakIterator` with its character instance, which places boundaries between user-perceived characters. It belongs to the standard library and asks nothing new of the build.

Another option is to drop the manual cut and lean on `maxLines = 1` with `TextOverflow.Ellipsis`, which the `Text` already sets. That would avoid counting entirely, but it would change how every longer name looks: the number of characters shown would depend on the row's width and on the user's font scale, and the marker would be the single ellipsis glyph. The four-character limit is a deliberate visual choice, so I keep it and leave those two parameters as a safeguard for a narrow row.

`BreakIterator.next(n)` fits the need closely. After `setText` the iterator stands at the start, and `next(4)` moves four boundaries on and returns that offset. If the name has fewer than four visible characters it returns `DONE`, and if it has exactly four it returns the name's length. Both of those mean that nothing has to be cut, so both return the name unchanged. Only an offset that lies strictly inside the name leads to a substring and the dots. Treating the exact-length case as uncut matters, because otherwise the "Café" example would gain dots after its last character.

Names of four units or fewer can return straight away. Every visible character takes at least one unit, so such a name can never hold more than four of them. This keeps the common short name free of any iterator work and also covers the empty name. For a plain five-letter name such as "Abcde", the boundaries fall at every unit, `next(4)` gives 4, and the result is "Abcd...", exactly as now.

Creating an iterator costs more than a `substring`, and the row recomposes whenever the highlight moves, since the text colour reads `selectLabel.value`. I therefore compute the label once per name with `remember(area.name)`, the same approach the badge's update callback takes with `label`. Keying on the name means that a row given a different name still gets a fresh label. The call sits at the top of `invoke`, outside any condition, so its slot is stable.

The helper stays a private method of the class, with the limit and the marker in a private companion object. At top level these could collide with declarations elsewhere in the package, which I would otherwise have to check. The constructor stays as it is, so whatever builds these rows should need no change. The comments that describe the cut need to say what is now counted, because "characters" alone is what hid the mistake.

One limit remains: the exact grouping of long emoji sequences depends on the Unicode rules that the platform's `BreakIterator` carries. An older device may see a joined family emoji as several characters and cut between its parts. It still will not split a surrogate pair, so the broken glyph does not come back, and bundling a separate rule set for this would be out of proportion.

A test should pin the boundary cases: a four-letter and a five-letter plain name to show that nothing ordinary shifts, the mixed name with U+20000 in fourth place, four supplementary ideographs shown whole, and the decomposed "Café" shown without dots. As the helper is private, these would probably go through a rendered row and assert on its text. I would also include a five-character name ending in a combining mark, to confirm that it is still shortened after the fourth character.

@@ -3,7 +3,8 @@
  * content is expected. Two caller-owned states drive it: selectLabel holds the index of the
  * highlighted row and is compared with this row's index, while selectedArea holds the chosen area
  * and is compared by id to decide whether the corner badge shows. Clicks are handed to
- * AreaClickAction, along with the list state and coroutine scope.
+ * AreaClickAction, along with the list state and coroutine scope. Long area names are shortened for
+ * display, counted in characters as the reader sees them and not in UTF-16 units.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -38,9 +39,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.text.BreakIterator
+
 /**
  * Everything the row needs arrives as constructor fields. Because the states are read during
  * composition, a change to either one elsewhere recomposes this row.
+ *
+ * The area's name is only shortened for the label. The area itself is never changed, and the
+ * shortened text is not used for any comparison.
  */
 private class EstateAreaItem(
     private val index: Int,
@@ -52,6 +58,8 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Keyed on the name, so moving the highlight does not search for the cut point again.
+        val displayName = remember(area.name) { shortenName(area.name) }
         // The highlight depends only on selectLabel matching index. With selectLabel at 2, only
         // the row built with index 2 gets a white background and blue text, and every other row
         // stays transparent with grey text.
@@ -70,12 +78,10 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Names longer than four characters are cut and marked with "..."
+            // Names longer than four visible characters are cut and marked with "...". The cut
+            // never falls inside a surrogate pair or between a letter and its combining mark.
             Text(
-                text = if (area.name.length > 4) area.name.substring(
-                    0,
-                    4
-                ) + "..." else area.name,
+                text = displayName,
                 modifier = Modifier.align(Alignment.Center),
                 color = if (selectLabel.value == index) color_134AED else color_666666,
                 fontSize = 13.sp,
@@ -112,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Returns the name as the row shows it: unchanged when it has at most [MAX_NAME_CHARACTERS]
+     * visible characters, otherwise its first [MAX_NAME_CHARACTERS] followed by [CUT_MARK].
+     *
+     * A visible character can take several UTF-16 units, as a rare ideograph, an emoji or a
+     * letter with a combining accent does, so the cut point comes from a BreakIterator and not
+     * from the length of the string.
+     */
+    private fun shortenName(name: String): String {
+        // Each visible character takes at least one unit, so a name this short always fits.
+        if (name.length <= MAX_NAME_CHARACTERS) return name
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        // DONE means fewer visible characters than the limit, and an end at the full length means
+        // exactly as many. Nothing is left out in either case, so there is nothing to mark.
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            name.substring(0, end) + CUT_MARK
+        }
+    }
+
+    private companion object {
+        /** How many visible characters of a name fit in the row. */
+        const val MAX_NAME_CHARACTERS = 4
+
+        /** Appended to a name that was cut. */
+        const val CUT_MARK = "..."
+    }
 }
